The opening-hours helpers in the stores test fixtures only accept a full list of seven days. Most test stores keep the same hours every weekday and differ only at the weekend, yet each call has to repeat one value five or seven times. Leaving out a day fails with a bare index error after the first few days have already been written. The helpers should also accept one value for the whole week, or weekday, Saturday and Sunday values. Any other count should fail at once with a message that says what was expected.

The fixture class builds `StoreItem` objects for the stores tests. Its `byg` and `proff` helpers take a `StoreItem` and a varargs `String... h` and copy `h[0]` to `h[6]` into the Monday-to-Sunday setters. The comment inside `byg` already admits the weak spot. Fewer than seven values throw `ArrayIndexOutOfBoundsException`, and a null day is stored as it is.

This makes every call spell out all seven days. In the details tests, the Aarhus store gets `"7-17"` five times followed by `"8-14"` twice. The three list-style stores also repeat `"7-17"` again and again. That is noise, and it hides the one day a test actually cares about, such as the Thursday `"7-19"` in store 12. It also makes a miscount easy. If someone drops a day, the error only names an index.

The failure is also partial, which is worse. The setters run one after another on a single line. A call like `byg(s, "7-17", "8-14", null)` sets Monday to `"7-17"`, Tuesday to `"8-14"` and Wednesday to null. It then throws at `h[3]`, leaving the item half filled. A call with just `"7-17"` sets Monday and throws at `h[1]`. Nothing in the exception says the helper wanted seven values.

I want the helpers to understand the two shapes that opening hours in these tests naturally take. One value means the same hours every day. Three values mean weekdays, Saturday and Sunday. Seven values keep their present meaning, day by day from Monday. Any other count should throw `IllegalArgumentException` before any setter runs. The message should state the accepted counts and the count received.

The expansion should live in one private static helper that turns the varargs into a seven-element array. `byg` and `proff` would each call it first and then index the result exactly as they index `h` today. I prefer this to new overloads such as `byg(StoreItem, String, String, String)`. An overload with three `String` parameters would compete with the varargs signature. It would also have to be written twice, once for `byg` and once for `proff`. Overloads also cannot give the one-value case a name without yet another signature. A count-based rule inside the shared helper keeps both public signatures exactly as they are. Every existing call still compiles and resolves to the same method.

With seven values the helper returns the array unchanged, so the current calls behave exactly as before. That includes the ones with nulls in some positions. For example, `proff(aarhus, ..., "7-12", null)` still stores null for Sunday. Store 13 still gets null on Monday and Saturday and `"10-14"` on Sunday. Null elements pass through every branch unchanged. One null spreads to all seven days, and a null in the Sunday slot of the three-value form lands on Sunday only. That matches the existing rule that a null day is stored as it is.

Here are the two examples under the new rules. `byg(s, "7-17", "8-14", null)` gives Monday to Friday `"7-17"`, Saturday `"8-14"` and Sunday null, with no exception. `byg(s, "7-17")` gives `"7-17"` on all seven days. A count of two, four, five, six, zero or more than seven now throws `IllegalArgumentException`. For five values the message reads "Expected 1, 3 or 7 opening hours, got 5". The item is left untouched because the check runs before the first setter. The old comment about `ArrayIndexOutOfBoundsException` becomes false and has to be replaced.

The zero-argument case deserves a thought. `byg(s)` passes an empty array, which used to fail at `h[0]` with an index error. It now falls to the default branch and gets the clearer exception, which is the intent. Passing a literal null array, `byg(s, (String[]) null)`, still fails with a `NullPointerException` when the length is read, just as it failed on `h[0]` before. I see no reason to give that case special handling in a test fixture.

Beyond the two helper bodies, the class header comment says `byg` and `proff` add opening hours per weekday. It needs a short addition naming the shorthand. The Javadoc on each helper should also state the accepted counts, since those comments are what a test author reads first. `store`, `insert`, the location helpers and `storesTab` are unaffected.

A test for this would call `byg` with one, three and seven values and read back all fourteen getters, to check the spreading and that the proff fields stay untouched. It would check a null in the Sunday slot of the three-value form. It would also expect `IllegalArgumentException` for five values and confirm that Monday was not written. The existing details tests can then be simplified to the short forms if desired. They do not need to be, because the seven-value form stays valid.

@@ -1,7 +1,8 @@
 /*
  * Builds the store fixtures that the stores tests share, plus the Robolectric pieces around them.
  * store makes a StoreItem whose e-mail and phone come from its id. byg and proff add opening hours
- * per weekday, and insert writes the items through the database's store DAO. Tests insert first
+ * per weekday, given as one value for the whole week, as weekdays, Saturday and Sunday, or as all
+ * seven days, and insert writes the items through the database's store DAO. Tests insert first
  * and then open screens that look the stores up by id. location and locationManager give a GPS fix
  * and the application's LocationManager for the shadows, and storesTab starts MainActivity on the
  * stores tab.
@@ -49,18 +50,44 @@
 		return s;
 	}
 
-	/** Sets the byg_ hours, Monday to Sunday. */
+	/**
+	 * Sets the byg_ hours, Monday to Sunday. Takes one value for every day, three values for
+	 * weekdays, Saturday and Sunday, or seven values for the days in order.
+	 */
 	static StoreItem byg(StoreItem s, String... h) {
-		// Reads h[0] to h[6]: fewer than seven values throw ArrayIndexOutOfBoundsException, and a
-		// null day is stored as it is.
-		s.setByg_mo(h[0]); s.setByg_tu(h[1]); s.setByg_we(h[2]); s.setByg_th(h[3]); s.setByg_fr(h[4]); s.setByg_sa(h[5]); s.setByg_su(h[6]);
+		// Any other count throws IllegalArgumentException before a day is set, and a null day is
+		// stored as it is.
+		String[] d = week(h);
+		s.setByg_mo(d[0]); s.setByg_tu(d[1]); s.setByg_we(d[2]); s.setByg_th(d[3]); s.setByg_fr(d[4]); s.setByg_sa(d[5]); s.setByg_su(d[6]);
 		return s;
 	}
 
-	/** Sets the proff_ hours, Monday to Sunday. */
+	/**
+	 * Sets the proff_ hours, Monday to Sunday, taking the same one, three or seven values as
+	 * {@link #byg}.
+	 */
 	static StoreItem proff(StoreItem s, String... h) {
-		s.setProff_mo(h[0]); s.setProff_tu(h[1]); s.setProff_we(h[2]); s.setProff_th(h[3]); s.setProff_fr(h[4]); s.setProff_sa(h[5]); s.setProff_su(h[6]);
+		String[] d = week(h);
+		s.setProff_mo(d[0]); s.setProff_tu(d[1]); s.setProff_we(d[2]); s.setProff_th(d[3]); s.setProff_fr(d[4]); s.setProff_sa(d[5]); s.setProff_su(d[6]);
 		return s;
+	}
+
+	/**
+	 * Spreads opening hours over the seven days, Monday to Sunday. One value is used for every
+	 * day, three values are the weekdays, Saturday and Sunday, and seven values are the days in
+	 * order. Null values are kept as they are.
+	 */
+	private static String[] week(String... h) {
+		switch (h.length) {
+			case 7:
+				return h;
+			case 3:
+				return new String[] { h[0], h[0], h[0], h[0], h[0], h[1], h[2] };
+			case 1:
+				return new String[] { h[0], h[0], h[0], h[0], h[0], h[0], h[0] };
+			default:
+				throw new IllegalArgumentException("Expected 1, 3 or 7 opening hours, got " + h.length);
+		}
 	}
 
 	static void insert(StoreItem... stores) throws Exception {
